The basic info line for a home always gives half of its width to the first label. The living area and the room count have to share the rest. On a narrow screen or with a large system font, the room count is left with a sliver of space and breaks into an unreadable column of fragments.

All three labels should stay readable. When the last two do not fit beside the first, show the labels beneath each other, each able to use the full width, with the usual small spacing between them. When they do fit, the line should look as it does today.

The first Text carries `Modifier.fillMaxWidth(0.5f)`, so it takes half of the width that the Row still has after `HorizontalSpaceSmall()`, however short its text is. A Row measures children without a weight in order and offers each one only what the earlier ones left over. The living area is therefore measured against the second half, and the room count gets whatever remains after that and after two spacers. The last label always pays for a lack of space, and nothing stops its share from shrinking to almost nothing.

Some numbers show the effect. Suppose 300 px are left after the leading space, `spacingSmall` is 8 px, the living area text needs 60 px and the room count needs 70 px. Today the first label takes 150, the living area ends at 218, and the room count starts at 226 with 74 px available, so it fits. If the user doubles the font size, the two texts need 120 and 140 px. The living area then ends at 278, the room count starts at 286, and only 14 px remain for a text that needs 140.

Changing the fraction or switching to weights would only move the squeeze to another label. In the doubled case the last two labels and their gaps already need 276 of the 300 px, so no split leaves useful room for the first one. Cutting the text off with an ellipsis would avoid the broken column, but it would hide the room count, which is exactly the information the line is there to show. The labels need a second arrangement for the case where one line is too short.

The choice between the two arrangements should depend on the texts themselves. A fixed breakpoint in dp, or a check on the font scale, would have to guess how long the formatted area and the localized rooms word are, and both come from string resources. `BoxWithConstraints` would supply the width but not the text widths, and it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. A small custom `Layout` can ask every label for its `maxIntrinsicWidth` before measuring it, and it still answers intrinsic queries.

I move the three Text calls into a private `HomeBasicInfoLabels` and keep it inside the Row after `HorizontalSpaceSmall()`, so the leading indent applies to both arrangements. The layout adds half of the width, the natural widths of the last two labels and one gap before each of them. If the sum is within `constraints.maxWidth`, the labels go side by side; otherwise they are stacked. With the first set of numbers the sum is 150 + 68 + 78 = 296, which fits in 300, and the labels start at 0, 158 and 226 as they do now. With the doubled font it is 150 + 128 + 148 = 426, so the labels are stacked and the room count can use all 300 px.

The side-by-side case has to match the present look. The first label is measured with a fixed width of half the space, so a long first label still wraps inside its half, and that alone does not trigger stacking. All labels are placed at the top, which matches `Alignment.Top`. I use `placeRelative`, so right-to-left locales are mirrored as they are in a Row.

An unbounded width needs separate treatment, because half of an infinite constraint is not a usable size. `fillMaxWidth` has no effect under such a constraint, so today the first label simply takes its natural width. The new layout does the same when `hasBoundedWidth` is false, and the sum then always fits. The same branch serves a parent that queries the intrinsic width.

The stacked form is taller than a single line of text, since it holds three labels and two gaps. A parent that fixes the height could clip it, although today's fragmented room count grows in height as well. The two Spacer calls disappear because the layout applies `spacing` itself, and the imports for `Spacer` and `width` go with them. The file's opening comment promises a single row, so its wording has to change too.

A Compose UI test should pin both arrangements. At a generous width, the three labels share the same top and the second starts one gap after the middle. At a narrow width or a doubled font scale, each label's top lies below the bottom of the previous one, and the room count stays on one line. A third case with a long first label at a generous width should confirm that it wraps within its half and does not cause stacking.

@@ -1,5 +1,5 @@
 /*
- * Lays out one row of three labels for a home: a label resolved from a string resource id the
+ * Lays out three labels for a home, in a row or stacked: a label resolved from the string id the
  * caller passes, the living area run through a square-metre format string, and the room count
  * followed by a localized word. The composable holds no state and formats nothing itself; callers
  * pass ready-made strings, and only the resource lookups happen here. The preview feeds it sample
@@ -9,13 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import se.torlenor.android.R.string as StringRes
 import unnamed.HorizontalSpaceSmall
@@ -38,15 +37,23 @@
         verticalAlignment = Alignment.Top
     ) {
         HorizontalSpaceSmall()
-        // fillMaxWidth(0.5f) takes half of the width the Row still offers at this point, so the
-        // two later labels share the rest.
+        HomeBasicInfoLabels(area, livingArea, numberOfRoom)
+    }
+}
+
+/**
+ * Places the labels side by side while the last two fit on one line next to the first, which gets
+ * half of the width. Otherwise the labels are stacked and each can use the full width.
+ */
+@Composable
+private fun HomeBasicInfoLabels(area: Int, livingArea: String, numberOfRoom: String) {
+    val spacing = NestTheme.size.spacingSmall
+    Layout(content = {
         Text(
             text = stringResource(area),
-            modifier = Modifier.fillMaxWidth(0.5f),
             color = NestTheme.colors.text.primary,
             style = NestTheme.typography.body
         )
-        Spacer(modifier = Modifier.width(NestTheme.size.spacingSmall))
         // livingArea is inserted as the format argument, so "123" is shown wherever the resource's
         // placeholder sits.
         Text(
@@ -54,7 +61,6 @@
             color = NestTheme.colors.text.primary,
             style = NestTheme.typography.body
         )
-        Spacer(modifier = Modifier.width(NestTheme.size.spacingSmall))
         // The count comes before the localized word with one space between, so "3" shows as "3"
         // plus a space plus the rooms string.
         Text(
@@ -62,6 +68,32 @@
             color = NestTheme.colors.text.primary,
             style = NestTheme.typography.body
         )
+    }) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Half of the width, rounded up. Without a width limit there is no half to take, so the
+        // first label keeps its natural width.
+        val firstWidth =
+            if (constraints.hasBoundedWidth) (constraints.maxWidth + 1) / 2 else naturalWidths.first()
+        val neededWidth = firstWidth + naturalWidths.drop(1).sumOf { gap + it }
+        val sideBySide = neededWidth <= constraints.maxWidth
+        val firstConstraints =
+            if (sideBySide) loose.copy(minWidth = firstWidth, maxWidth = firstWidth) else loose
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(if (index == 0) firstConstraints else loose)
+        }
+        val gaps = gap * (placeables.size - 1)
+        layout(
+            width = if (sideBySide) placeables.sumOf { it.width } + gaps else placeables.maxOf { it.width },
+            height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+        ) {
+            var offset = 0
+            placeables.forEach {
+                if (sideBySide) it.placeRelative(offset, 0) else it.placeRelative(0, offset)
+                offset += gap + if (sideBySide) it.width else it.height
+            }
+        }
     }
 }
 
